Filling the repeated fields of a TEC.ITEMS record takes one call per entry. A description of several lines needs a loop in which the caller advances the index. Each threshold needs two separate calls that must agree on the index, so a slip silently pairs a type with the wrong threshold. Let callers write and read a run of consecutive description entries, and of thresholds with their types, in one call, starting at an index they choose. Type and threshold lists of different lengths must be refused before anything is stored. The existing single-entry accessors must keep working as they do.

The record has three indexed fields: DESCRIPTION takes two indexes, while THRESHOLD.TYPE and THRESHOLD take one each. The accessors for them deal with a single entry at a time and forward the index they are given. That is fine for one value, but these fields exist to hold several, so every caller with more than one entry has to write the same loop and do the same index arithmetic.

The thresholds are where this matters most. setThresholdType and setThreshold are independent calls, each with its own iSubfield, and nothing ties them together. If a caller passes 2 to one and 3 to the other, both calls go through and the type sits beside a threshold it was not meant for. Since both fields take one index of the same form, I read them as parallel lists, which is probably how the record is meant to be used. The class is the natural place to keep the two in step.

I want plural counterparts that take arrays: setDescriptions and getDescriptions, setThresholds, getThresholdTypes and getThresholds. The write for thresholds deliberately takes both arrays in one call, because a separate bulk write for each field would leave the pairing problem where it is. Reading stays separate per field, since a TProperty array for each is simple and needs no new type to hold a pair. All five go through the single-entry accessors, so the keys and the forwarding stay defined in one place.

The starting index is a parameter and not a constant. The present accessors pass indexes through without checking them, and nothing here says whether the first entry is 0 or 1. Choosing a base inside this class would be a guess, and a wrong guess would shift every entry by one. With the caller naming the first index, the same number that works for getThreshold today works as the start of a run. For descriptions the first index stays fixed and the second one advances, so a run is a set of entries under one iSubfield.

Take types "MIN" and "MAX" with thresholds "10" and "90", starting at 1. Today that is four calls: "MIN" and "10" at index 1, then "MAX" and "90" at index 2, with the caller responsible for every number. With setThresholds the single call makes the same four writes, in the order "MIN" at 1, "10" at 1, "MAX" at 2, "90" at 2. For descriptions, the values "CPU" and "load" with iSubfield 1 and a first second index of 1 go to 1, 1 and 1, 2.

Uneven input needs a decision. If three types arrive with two thresholds, looping to the shorter length would drop a type quietly, and looping to the longer would fail halfway with some entries already stored. I compare the lengths before the loop and throw IllegalArgumentException, naming both fields and their counts, so that three against two reads "THRESHOLD.TYPE has 3 entries but THRESHOLD has 2". Nothing is written in that case.

Other edges follow from the loops. Empty arrays write nothing, and a count of 0 reads back an empty array. A null element is handed on just as it would be through the single-entry setter. A shorter run written over a longer one leaves the later entries alone; clearing them would need to know how many exist, and I have no sure way to ask the store that from here. The comment on the threshold write should say so, because a caller replacing a list could otherwise expect it. The readers take an explicit count for the same reason, and whatever getProperty gives for an absent entry ends up in the array as it is.

Two comments need to move along with this. The class header says each accessor forwards its value, key and indexes without change, which no longer holds for methods that compute indexes, so it should speak of the single-entry accessors and mention the runs. The comment above the threshold accessors says the index is passed through unchanged; that remains right for those methods, but it is the place to point to the call that keeps the two fields aligned. No existing signature changes, so current callers compile and behave as before.

A test should write two thresholds from a starting index other than 1, say 3, and check through the single-entry getters that types and thresholds landed at 3 and 4. It should do the same for descriptions and confirm that only the second index moves. The bulk readers should return the same entries in the same order as the single getters. The last case worth pinning is the mismatch: the exception is thrown and a previously stored entry at the starting index keeps its value.

@@ -1,7 +1,9 @@
 /*
  * Gives a TEC.ITEMS record typed access to six fields in the inherited TContract store.
  * DESCRIPTION takes two indexes, THRESHOLD.TYPE and THRESHOLD take one, and AREA, METRIC.TYPE and
- * HISTORIC take none. Each accessor forwards its value, key and indexes without change.
+ * HISTORIC take none. Each single-entry accessor forwards its value, key and indexes without
+ * change. The indexed fields can also be written and read as a run of consecutive entries, which
+ * starts at an index chosen by the caller.
  */
 package com.fendenor.tsdk.core;
 
@@ -44,6 +46,23 @@
 		return getProperty(DESCRIPTION, iSubfield, iSubfield2);
 	}
 
+	/**
+	 * Writes asValues in order under one iSubfield. The first value goes to iFirstSubfield2 and
+	 * each following value to the next index. An empty array writes nothing.
+	 */
+	public void setDescriptions(String[] asValues, int iSubfield, int iFirstSubfield2) {
+		for (int i = 0; i < asValues.length; i++) {
+			setDescription(asValues[i], iSubfield, iFirstSubfield2 + i);
+		}
+	}
+	public TProperty[] getDescriptions(int iSubfield, int iFirstSubfield2, int iCount) {
+		TProperty[] aProperties = new TProperty[iCount];
+		for (int i = 0; i < iCount; i++) {
+			aProperties[i] = getDescription(iSubfield, iFirstSubfield2 + i);
+		}
+		return aProperties;
+	}
+
 	public void setArea(String sValue) {
 		setProperty(sValue, AREA);
 	}
@@ -59,7 +78,8 @@
 	}
 
 	/**
-	 * THRESHOLD.TYPE and THRESHOLD each take one index, passed through unchanged.
+	 * THRESHOLD.TYPE and THRESHOLD each take one index, passed through unchanged. Use
+	 * setThresholds to write both fields under matching indexes.
 	 */
 	public void setThresholdType(String sValue, int iSubfield) {
 		setProperty(sValue, THRESHOLD_TYPE, iSubfield);
@@ -68,11 +88,42 @@
 		return getProperty(THRESHOLD_TYPE, iSubfield);
 	}
 
+	public TProperty[] getThresholdTypes(int iFirstSubfield, int iCount) {
+		TProperty[] aProperties = new TProperty[iCount];
+		for (int i = 0; i < iCount; i++) {
+			aProperties[i] = getThresholdType(iFirstSubfield + i);
+		}
+		return aProperties;
+	}
+
 	public void setThreshold(String sValue, int iSubfield) {
 		setProperty(sValue, THRESHOLD, iSubfield);
 	}
 	public TProperty getThreshold(int iSubfield) {
 		return getProperty(THRESHOLD, iSubfield);
+	}
+
+	/**
+	 * Writes each type and the threshold at the same array position under one index, starting at
+	 * iFirstSubfield. Arrays of different lengths are refused before anything is written. Entries
+	 * beyond the end of the run are left as they are.
+	 */
+	public void setThresholds(String[] asTypes, String[] asValues, int iFirstSubfield) {
+		if (asTypes.length != asValues.length) {
+			throw new IllegalArgumentException(THRESHOLD_TYPE + " has " + asTypes.length
+					+ " entries but " + THRESHOLD + " has " + asValues.length);
+		}
+		for (int i = 0; i < asTypes.length; i++) {
+			setThresholdType(asTypes[i], iFirstSubfield + i);
+			setThreshold(asValues[i], iFirstSubfield + i);
+		}
+	}
+	public TProperty[] getThresholds(int iFirstSubfield, int iCount) {
+		TProperty[] aProperties = new TProperty[iCount];
+		for (int i = 0; i < iCount; i++) {
+			aProperties[i] = getThreshold(iFirstSubfield + i);
+		}
+		return aProperties;
 	}
 
 	/**
